When loading training comments fails and the list is empty, the user sees only the error text. That text does nothing when touched, so someone with a brief connection problem has no obvious way to ask for the comments again from where they are looking.

Let a screen using this widget opt in to having the user tap the error text to load again. It should work only while the error text is up, never on the "no comment" text, and repeated taps must not start several loads at once. Screens that do not opt in should behave as they do now, and the wording stays unchanged.

The widget has one label for two quite different situations. clear() puts the no_comment string on it, and error() stops the indicators, hides the footer and puts load_comment_error on it. Both methods touch nothing but the text as far as the label is concerned, so an empty list that is really empty and an empty list that failed to load differ only in their wording. The second case is the one where the user wants to do something, and the label offers nothing to do.

The header comment says the label is the list's empty view. With a standard Android AdapterView, an empty adapter means the empty view is shown and the list itself is hidden, and XListView probably keeps that behaviour. If so, the pull gesture is out of reach exactly when the error text is on screen, which makes the gap worse than it first looks. Even if the pull still works there, tapping the message is the more discoverable gesture.

The tap has to end up in the caller's loading code, because this class only displays. The tempting shortcut is to reuse the IXListViewListener that already passes through setXListViewListener and fire its refresh callback. I decide against it: the widget merely hands that listener on to the list today, and a caller may well rely on the list's own pull state when the callback arrives. It would also switch the feature on for every screen. A separate small interface, IRetryListener, with a setter named in the manner of setIInputBoxListener, keeps the choice with the screen.

Next is when a tap counts. Comparing the label's current text with the error string would work, but it ties behaviour to wording. Two flags say it directly: mLoadFailed is true while the label carries the error text, and mRetrying is true from a tap until the caller reports that a load has ended. The label is clickable when the load failed, no retry is running and a listener is set. One private method computes that, and everything that changes an input to it calls it afterwards.

The flags have natural places to change. error() sets mLoadFailed and clear() resets it, right where each one sets the text. refresh() resets mRetrying, since callers use it to say that a load is over, and error() already goes through refresh(), so both outcomes release the label. refresh() deliberately leaves mLoadFailed alone: it does not change the text, so if a caller only calls refresh() and the list is still empty, the label still shows the error and should still accept a tap.

Order matters in the click handler. onRetry() may fail immediately, for instance when the caller checks the network first and calls error() before returning. If mRetrying were set after the callback, it would overwrite the reset done inside error() and the label would stay dead. So the handler sets the flag and updates the label first, and calls the listener last.

There are two Android details to respect. setOnClickListener makes a view clickable as a side effect, so attachListener has to recompute the state straight after installing the handler; otherwise the label would swallow touches before any failure. Also, a view normally posts its click instead of running it inside the touch event, so the state can change between finger-up and the handler. Checking isClickable() at the top of the handler drops such a late click, and it also covers a listener that has been taken away in the meantime.

Take a screen that sets a listener and whose first load fails. At present error() leaves the label reading load_comment_error and a tap has no effect. With the new behaviour mLoadFailed is true, mRetrying is false and the label is clickable; the first tap makes mRetrying true and calls onRetry() once, and a second tap during the load does nothing. If that load also fails, error() makes mRetrying false again and the label is ready for another try. If it succeeds with zero comments and the caller calls clear(), the label reads no_comment and is not clickable.

A screen that never calls the new setter has a null mRetryListener, so the label is never made clickable and the texts, indicators and footer act as they do today. The setter recomputes the state as well, so setting a listener after a failure makes the error text on display tappable at once, and passing null turns it off. The header comment's remark that clear() and error() only change the text stops being true, so it has to be reworded, along with the comment on error().

A test should pin down that the label is not clickable initially, after clear(), or after error() without a listener; that error() with a listener makes one click produce exactly one onRetry(); that a second click before refresh() or error() produces none; and that a listener calling error() from inside onRetry() leaves the label clickable. The wording does not tell the user that tapping works, since that would need a new string resource outside this class, so I leave the text as it is.

@@ -3,7 +3,8 @@
  * button, an empty-state label and a TrainingInputBox. Callers supply the adapter, the refresh and
  * load listeners and the input listener through the setters. They call refresh() or error() once a
  * load finishes, so the list's pull indicators stop. The same label serves as the list's empty
- * view, and clear() and error() only change its text.
+ * view; clear() and error() change its text. While it shows the error text, a tap on it asks the
+ * IRetryListener, if the caller has set one, to load again.
  */
 package com.pingan.course.module.trainingcourse.activity.widget;
 
@@ -27,6 +28,20 @@
     private TextView mEmptyTipsTextView         = null;
     private CustomButton mGoTopButton             = null;
     private TrainingInputBox mDiscussInputBox           = null;
+
+    private IRetryListener mRetryListener       = null;
+    // True while the tips label carries the error text.
+    private boolean mLoadFailed                 = false;
+    // True from a tap on the error text until the caller reports the end of a load.
+    private boolean mRetrying                   = false;
+
+    /**
+     * Told when the user taps the error text. The listener starts the load and reports its end
+     * through refresh() or error(), as for any other load.
+     */
+    public interface IRetryListener {
+        void onRetry();
+    }
 
 
     public TrainingCommentListView(Context context) {
@@ -59,10 +74,33 @@
     @Override
     protected void attachListener() {
         mListView.setOnScrollListener(this);
+        mEmptyTipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so the label may have been switched off since the touch.
+                if(!v.isClickable())
+                    return;
+                // Set before the callback, which may call error() at once.
+                mRetrying = true;
+                updateRetryState();
+                mRetryListener.onRetry();
+            }
+        });
+        // Setting a click listener makes the label clickable, so put the right state back.
+        updateRetryState();
     }
 
     public void setXListViewListener(XListView.IXListViewListener listener) {
         mListView.setXListViewListener(listener);
+    }
+
+    /**
+     * Lets the user tap the error text to load again. Without a listener, or with null, the text
+     * does not react to taps.
+     */
+    public void setIRetryListener(IRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryState();
     }
 
     public void setIInputBoxListener(TrainingInputBox.IInputBoxListener listener) {
@@ -93,19 +131,32 @@
     public void refresh() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        mRetrying = false;
+        updateRetryState();
     }
 
     public void clear() {
         mEmptyTipsTextView.setText($(R.string.no_comment));
+        mLoadFailed = false;
+        updateRetryState();
     }
     /**
      * After a failed load the indicators stop and the footer is hidden. The error text appears
-     * only if the list is empty.
+     * only if the list is empty, and can be tapped if a retry listener is set.
      */
     public void error() {
         refresh();
         hideFoot();
         mEmptyTipsTextView.setText($(R.string.load_comment_error));
+        mLoadFailed = true;
+        updateRetryState();
+    }
+
+    /**
+     * The label takes taps only while it shows the error text and no retry is running.
+     */
+    private void updateRetryState() {
+        mEmptyTipsTextView.setClickable(mLoadFailed && !mRetrying && mRetryListener != null);
     }
 
     /**
